The mouse mapping only works one way: a real window position can be turned into a position in the full screen range, but there is no way back. Code that needs to place or warp the cursor from a screen position has no matching inverse, and anything scaling movement distances or checking whether the pointer sits on the picture or in the black bars has to redo the viewport arithmetic itself. I want the runtime to offer all of these: the reverse mapping, distance mapping, and a hit test. They must agree exactly with today's forward mapping, which must keep returning the same values.

Today the runtime exposes two families of geometry. One is viewportFor, which centres a box inside the window size pair read through m_85441_ and m_85442_. The other is the mouse pair: mouseViewportFor runs the same fitting over m_85443_ and m_85444_. screenMouseX and screenMouseY then stretch a window coordinate so that the viewport's span covers the whole window. Each computes (mouse minus viewport origin) times the clamped window size, divided by the viewport size. The mouse handler mixin calls these while a screen is open, so GUI code sees positions as if the picture filled the window.

What is missing is everything around that single forward step. The inverse is the obvious gap. When the game places the cursor itself, for example recentring it or restoring a position, it probably thinks in the same full-range coordinates the GUI was given. Without an inverse, that position lands on the raw window instead of inside the viewport, and the next forward mapping moves it again. Any caller that wants to do it right must copy the formula from this class and invert it. It must also remember to use the mouse size pair rather than the viewportFor pair, which the javadoc on mouseViewportFor already warns about.

The second gap is distances. A drag or motion delta is not a point, so the viewport origin must not be subtracted from it. The scaling still applies, though. Feeding a delta through screenMouseX would subtract viewport.x() and give nonsense. A dedicated mapping that only applies the ratio keeps deltas consistent with the positions.

The third gap is a hit test. Whether the pointer is over the scaled picture or over a bar is a question only this class can answer precisely, because it owns the fitting and centring rules. Callers that want to ignore clicks in the bars would otherwise rebuild the box comparison by hand.

I want one private pair of helpers to carry the arithmetic for every direction. toScreen takes a value, an origin, a viewport size and a total size, and returns (value − origin) × max(1, total) / size. toWindow does the reverse: value × size / max(1, total) + origin. screenMouseX and screenMouseY become one-line calls into toScreen with the same arguments they use today. The operations happen in the same order: a double minus an int, times an int, divided by an int. So the forward results stay identical down to the last bit, and the mixin gets exactly what it gets now. The inverse, windowMouseX and windowMouseY, call toWindow with the same viewport and size pair. The delta mappings, screenMouseDeltaX and screenMouseDeltaY, call toScreen with an origin of zero. The hit test, mouseInsideViewport, compares the raw window position against mouseViewportFor's box, including the left and top edges and excluding the right and bottom ones, so exactly width by height pixel positions count as inside.

I considered giving the public methods their own copies of the formula next to screenMouseX, but that invites the forward and reverse versions to drift apart. Another option was to add a clamping variant of screenMouseX that pins bar positions to the edge. I am not doing that. A click in a bar would then land on whatever button touches the edge. Out-of-range coordinates are the honest answer, and the new hit test lets callers decide what to do with them.

To check the numbers, take the case the existing comment describes: a window 1000 wide and a viewport at x 100 with width 800. The forward mapping sends 500 to (500 − 100) × 1000 / 800 = 500, as now. The inverse sends screen 0 to 0 × 800 / 1000 + 100 = 100, and screen 1000 to 800 + 100 = 900, the viewport's right edge. A delta of 80 becomes 80 × 1000 / 800 = 100, while screenMouseX(80) would have given −25. For the hit test, 50 is outside, 100 is inside, 899.5 is inside and 900 is outside.

On edge cases, a degenerate window size of zero or less is handled the same way throughout. viewportForSize already clamps totals to at least 1 and returns a box at least 1 wide and high. The helpers clamp the total with Math.max(1, …) just as the current expressions do, and the size they divide by is a viewport dimension that is at least 1. Nothing divides by zero in either direction. The round trip toWindow(toScreen(v)) returns v only up to floating-point rounding, since it multiplies and divides by the same pair in a different order. A test should compare with a small tolerance rather than exact equality. When the viewport fills the window, the origin is 0 and size equals total, so both mappings reduce to the identity, apart from that rounding in the round trip.

The mouseViewportFor javadoc currently says only screenMouseX and screenMouseY depend on the mouse size pair. That stops being true, so I extend it to name every mouse mapping that now reads this pair. The comment above the forward return line about the width being at least 1 stays accurate, because the division still happens by viewport.width(), now inside the helper.

Nothing outside the mouse functions changes. viewportFor, viewportForSize and the three flag accessors keep their bodies. The new methods are additions, so existing callers compile unchanged. Whether the cursor-placing code in the mixins should start using the inverse is a separate step and still has to be checked against how those mixins intercept the cursor.

Tests should pin several things. screenMouseX and screenMouseY must give the same values as before for a few windows, including a letterboxed one. windowMouseX must map 0 and the full window width onto the viewport's left and right edges. A forward-then-inverse round trip must return the input within a tolerance. A delta must scale without the offset. mouseInsideViewport must treat the left edge as inside and the right edge as outside, and the same for the top and bottom edges.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Uses a different pair of window sizes from viewportFor; screenMouseX and screenMouseY depend
+     * Uses a different pair of window sizes from viewportFor; screenMouseX, screenMouseY, their
+     * inverses windowMouseX and windowMouseY, the delta mappings and mouseInsideViewport all depend
      * on this pair.
      */
     public static ViewportBox mouseViewportFor(Window window) {
@@ -33,12 +34,46 @@
         ViewportBox viewport = mouseViewportFor(window);
         // The viewport width is at least 1, so this never divides by zero. For a window 1000 wide
         // and a viewport at x 100 with width 800, mouse 500 maps to 500.
-        return (mouseX - viewport.x()) * Math.max(1, window.m_85443_()) / viewport.width();
+        return toScreen(mouseX, viewport.x(), viewport.width(), window.m_85443_());
     }
 
     public static double screenMouseY(Window window, double mouseY) {
         ViewportBox viewport = mouseViewportFor(window);
-        return (mouseY - viewport.y()) * Math.max(1, window.m_85444_()) / viewport.height();
+        return toScreen(mouseY, viewport.y(), viewport.height(), window.m_85444_());
+    }
+
+    /**
+     * Inverse of screenMouseX: maps a coordinate in the full screen range back to the window
+     * position inside the viewport, for example when the cursor has to be placed.
+     */
+    public static double windowMouseX(Window window, double screenX) {
+        ViewportBox viewport = mouseViewportFor(window);
+        // For a window 1000 wide and a viewport at x 100 with width 800, screen 0 maps to 100 and
+        // screen 1000 maps to 900.
+        return toWindow(screenX, viewport.x(), viewport.width(), window.m_85443_());
+    }
+
+    public static double windowMouseY(Window window, double screenY) {
+        ViewportBox viewport = mouseViewportFor(window);
+        return toWindow(screenY, viewport.y(), viewport.height(), window.m_85444_());
+    }
+
+    // Scales a window mouse movement into the full screen range; unlike positions, no offset applies.
+    public static double screenMouseDeltaX(Window window, double deltaX) {
+        ViewportBox viewport = mouseViewportFor(window);
+        return toScreen(deltaX, 0, viewport.width(), window.m_85443_());
+    }
+
+    public static double screenMouseDeltaY(Window window, double deltaY) {
+        ViewportBox viewport = mouseViewportFor(window);
+        return toScreen(deltaY, 0, viewport.height(), window.m_85444_());
+    }
+
+    // True when the window mouse position lies on the viewport rather than in a bar around it.
+    public static boolean mouseInsideViewport(Window window, double mouseX, double mouseY) {
+        ViewportBox viewport = mouseViewportFor(window);
+        return mouseX >= viewport.x() && mouseX < viewport.x() + viewport.width()
+                && mouseY >= viewport.y() && mouseY < viewport.y() + viewport.height();
     }
 
     // Computes a viewport centered in the given area, fitted to the target aspect and scaled.
@@ -75,6 +110,16 @@
         return new ViewportBox(x, y, width, height);
     }
 
+    // Stretches one axis of the viewport over the full total size. The size is at least 1.
+    private static double toScreen(double value, int origin, int size, int total) {
+        return (value - origin) * Math.max(1, total) / size;
+    }
+
+    // Shrinks one axis of the full total size back onto the viewport; the inverse of toScreen.
+    private static double toWindow(double value, int origin, int size, int total) {
+        return value * size / Math.max(1, total) + origin;
+    }
+
     /**
      * These flags read false while the config is disabled, whatever was last set.
      */
